The map point popup does not always look like the type it reports. A freshly created popup says it is type 1 but shows the layout's default title and right menu until a caller applies a type. Switching to the work-point type after a plain search leaves the "details" menu hidden. Each type should fully set up the popup, from the first show onward.

Right now `m_nPopType` starts at 1, and `getPopWindowType()` reports that value from construction on. The constructor, however, ends with only `setPopinfoEnable(false)`. Title, right-menu label, icon and right-menu visibility are whatever the inflated layout holds until someone calls `setPopWindowType`. The class comment on the field admits this gap. Any code that trusts `getPopWindowType() == 1` to mean "collect-point popup" can show a popup that does not look like one.

The work-point preset, case 3, has a similar gap. It sets title, label and icon but never touches visibility, and its own comment says the menu stays as the previous type left it. For example, calling type 0 and then type 3 leaves the right menu `GONE`. The "map details" entry point then cannot be reached, even though its label and icon were just prepared.

My fix is to make every preset self-contained. In the constructor I replace the lone `setPopinfoEnable(false)` with `setPopWindowType(m_nPopType)`. Preset 1 already sets the address to read-only, so the old call is covered. The preset also fills in title, label, icon and visibility, so the stored type and the visible state agree from the start. The call sits after `initView` and the listener wiring, so every view it touches already exists. In case 3 I add `setRtVisibility(View.VISIBLE)`, as cases 1 and 2 already do, and reorder its calls to match theirs. I also rewrite both comments that would otherwise become false.

I considered hardcoding preset 1's calls in the constructor, but routing through `setPopWindowType` keeps a single definition of each preset. I also considered having case 3 leave visibility to callers. That would keep the trap the comment warns about, and nothing suggests the work point should ever hide its details menu by default.

Callers should still work. The map activity creates the popup, then calls `setPopWindowType(1)`, `setRtIcon(2)` or `setRtVisibility(View.GONE)`. Those later calls still override the preset, as before. `getPopWindowType()` still returns 1 until a type is set.

Here is how the two examples change. A new popup shown without any `setPopWindowType` call currently shows the layout's default title and right menu. Afterwards it shows the `point_on_map` title, the `bottom_collectaddress` label with `icon_collect_normal`, the menu visible and the address disabled. The sequence `setPopWindowType(0)` then `setPopWindowType(3)` currently ends with the right menu `GONE`. Afterwards it ends `VISIBLE`, with the `map_details` label and `topbar_view_list` icon.

Tests should pin down three things. After construction, the title and right-menu label match preset 1. After types 0 then 3, the right menu's visibility is `VISIBLE`. A `setRtVisibility(View.GONE)` issued after a preset still wins.

@@ -31,8 +31,9 @@
 public class MpointToRoutePopWindow extends PopupWindow {
 
 	/**
-	 * Starts at 1, but the constructor does not apply preset 1, so until setPopWindowType runs the
-	 * views show the layout defaults with the address read-only.
+	 * Starts at 1, and the constructor applies preset 1, so a new popup shows the collect-point
+	 * title, right menu and icon with the address read-only until setPopWindowType picks another
+	 * type.
 	 */
 	private int m_nPopType = 1;// 弹出框类型，见setPopWindowType
 	private TextView mtv_title = null;
@@ -81,8 +82,9 @@
 		mtv_searchRouteplan.setOnClickListener(itemsOnClick);
 		// 右上角菜单
 		mtv_rightMenu.setOnClickListener(itemsOnClick);
-		// 设置是否可以编辑
-		setPopinfoEnable(false);
+		// Apply the starting preset so the views match getPopWindowType(); preset 1 also makes
+		// the address read-only.
+		setPopWindowType(m_nPopType);
 	}
 
 	private void initView(View view) {
@@ -305,15 +307,15 @@
 			setRtVisibility(View.VISIBLE);
 			setPopinfoEnable(true);
 			break;
-		// Sets label and icon but not visibility, so the right menu stays as the previous type
-		// left it, for example hidden after type 0.
+		// Like types 1 and 2, shows the right menu, so it does not stay hidden after type 0.
 		case 3:
 			setPopTitle(XtionApplication.getInstance().getString(
 					R.string.working_point));
-			setPopinfoEnable(false);
 			setRtTitle(XtionApplication.getInstance().getString(
 					R.string.map_details));
 			setRtIcon(3);
+			setRtVisibility(View.VISIBLE);
+			setPopinfoEnable(false);
 			break;
 
 		default:
